The seek-row and button tests cover only one path each. The seek row is exercised on a single bar, from 20 to 100, and its releases land well inside or well outside the limits. So nothing pins down that a release exactly on a limit counts as outside, or that one step inside is accepted. Nothing shows that the bar-to-value offset follows whatever minimum the row is given. The button test never checks colours part-way through, and never starts from the debug button. The limit and offset behaviour is what users of these screens depend on, so these cases need coverage.

The current seek-row test builds one row through `seekRow(recorder)`: a bar from 20 to 100, limits 30 and 90, value 50. It then releases three times. Progress 40 gives 60 and a plain "change 60". Progress 5 gives 25, which is answered with "hint Minimum value is 30", "back 31", "change 31". Progress 75 gives 95, answered with "hint Maximum value is 90", "back 89", "change 89". The inline comments say the row reacts "at or below the lower limit 30" and "at or above the upper limit 90". No release lands on 30 or 90, though, so the "or equal" half of those comments is asserted nowhere. A change from a non-strict to a strict comparison would pass every test today.

The same gap exists one step inside. Nothing releases at 31 or 89, the values the row itself moves back to. If the accepted range were off by one, so that 31 were rejected, the test would not notice. These four releases are the cheapest, sharpest boundary cases the existing comments already describe. I want them pinned.

The offset is a second blind spot. The test asserts that the shown value 50 becomes progress 30 on a bar from 20. It also asserts that progress 40 shows "60". Both rest on the one minimum, 20. An implementation that hard-wired 20, or that mixed up max and min in `setMaxAndMin`, could only be caught with a different bar. So I want a second row with other numbers. I pick a bar from 10 to 60, limits 15 and 55, value 40. Under the offset the existing test documents, 40 minus 10 gives progress 30, and the text must read "40". A release at progress 25 is 35, inside the limits, so it yields "change 35" and shows "35". Progress 2 is 12, at or below 15, so it must give "hint Minimum value is 15", "back 16", "change 16". Progress 48 is 58, at or above 55, so it must give "hint Maximum value is 55", "back 54", "change 54". The bar length here is 50, so 48 is still a legal progress.

These expectations take the hint wording from the one case the file already asserts. I assume the limit number is formatted into "Minimum value is" and "Maximum value is", and that "back" reports one step inside the limit, as the existing comment says. If the wording were fixed text, the existing assertion for 30 and 90 could not tell, and that is probably not how it works. The second row is the natural place to confirm it.

To build that second row without copying the attribute builder, I generalise the helper. The new overload takes the recorder plus max, min, minimum limit, maximum limit and value. It keeps the same title "Return height" and the same itemValue "0" attribute, and it calls `setMaxAndMin`, `setMinLimit`, `setMaxLimit`, `setProgress` and `setProgressListener` in the same order as today. The existing one-argument `seekRow(recorder)` then only delegates with 100, 20, 30, 90, 50, so the current test builds exactly the row it builds now. I prefer this to a second hand-built row in the new test. The order of setup calls matters, because the listener must be attached last for the recorder to start empty, and one helper keeps that order in one place.

The javadoc on `seekRow` says that "the later assertions show the setup leaves the recorder empty". That is only true indirectly. The first assertion on events comes after a release and expects exactly "change 60", which happens to exclude earlier entries. I make it direct. Right after fetching the bar and value views, the main test asserts that `recorder.events` equals `Collections.emptyList()`. The offset test does the same for its own row. The javadoc then says the recorder is checked to be empty, which is now true. This needs an import of `java.util.Collections`. Comparing an `ArrayList` to an empty list with `assertEquals` works because list equality is by content.

The new tests each need "clear, release, read events". The main test spells that out with `recorder.events.clear()` before each release. For the new cases I add a small helper, `releaseAndRecord`, next to `release`. It clears the recorder, calls `release(bar, progress)` and returns a copy of the events. Returning a copy matters: the next call clears the shared list, and the assertion must compare against what that one release produced. I leave the main test's existing explicit `clear()` calls and assertions as they are. Rewriting them to the helper would loosen nothing but also add nothing, and keeping them untouched keeps their current meaning obvious.

The boundary test uses the default row. Progress 10 is 30, exactly on the lower limit, so it must give "hint Minimum value is 30", "back 31", "change 31", the same answer as 25 gets today. Progress 70 is 90, exactly on the upper limit, so it must give "hint Maximum value is 90", "back 89", "change 89". Under a strict comparison both would instead yield "change 30" and "change 90", so the test separates the two readings cleanly.

The one-inside test also uses the default row. Progress 11 is 31 and must give only "change 31", with the value text "31". Progress 69 is 89 and must give only "change 89", with "89" shown. This pairs with the boundary test: 30 is rejected and 31 accepted, 90 rejected and 89 accepted. So the accepted range is pinned exactly as the open interval between the limits. It also confirms that the values "back" returns to are themselves accepted. Otherwise a release there would bounce again.

On the button side, the existing test checks colours only after the last click on info. It never shows that debug turns black and info white when debug is selected. It only proves the state after returning to info, and that state would also hold if colours never changed from their initial setup. So I add two colour assertions between the second debug click and the final info click. At that point debug must be black and info white.

The button test also always starts with `setStatus(0)`. I add a second test that starts with `setStatus(1)`. Following the documented behaviour that `setStatus` reports its own index, the list must read [1] right away, debug must be black and info white. Then a click on debug, already selected, adds nothing. A click on info adds 0, leaving [1, 0], with info black and debug white. This covers the symmetric start and a click on the already-selected debug button as the very first interaction.

Some cases I deliberately leave alone. Whether releasing with no listener attached is safe, and whether calling `setStatus` twice with the same index reports twice, are not settled by anything the file asserts. Writing expectations for them would be guessing. The same goes for what the value text shows after a "back". The existing test never asserts the text after an out-of-limit release, so I keep the new tests to events there and assert text only for accepted releases.

No existing assertion is dropped or weakened. The original seek-row test keeps its three releases and adds the empty-recorder check. The button test keeps its final list and colour checks and gains the intermediate ones. All the new calls are to methods the file already uses, `setStatus`, `performClick`, `getCurrentTextColor`, the seek row setters and `shadowOf(bar).getOnSeekBarChangeListener()`. The only new library member is `Collections.emptyList`, whose import I add.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -57,6 +58,9 @@
         info.performClick();  // already selected
         debug.performClick();
         debug.performClick();  // already selected
+        // While debug is selected it is the black one and info the white one.
+        assertEquals(activity.getResources().getColor(R.color.black), debug.getCurrentTextColor());
+        assertEquals(activity.getResources().getColor(R.color.white), info.getCurrentTextColor());
         info.performClick();
         // setStatus(0) reports 0 itself, then the move to debug reports 1 and the return to info
         // 0; the two clicks on the button already selected add nothing.
@@ -66,6 +70,27 @@
         assertEquals(activity.getResources().getColor(R.color.white), debug.getCurrentTextColor());
     }
 
+    @Test
+    public void deviceButtonsStartingOnDebugColourAndReportTheSameWay() {
+        DeviceButtonLayout buttons = new DeviceButtonLayout(activity);
+        List<Integer> reported = new ArrayList<>();
+        buttons.setCallback(reported::add);
+        Button info = buttons.findViewById(R.id.device_info_btn);
+        Button debug = buttons.findViewById(R.id.debug_system_btn);
+
+        buttons.setStatus(1);
+        // setStatus(1) reports its own index, as setStatus(0) does, and colours debug as selected.
+        assertEquals(Arrays.asList(1), reported);
+        assertEquals(activity.getResources().getColor(R.color.black), debug.getCurrentTextColor());
+        assertEquals(activity.getResources().getColor(R.color.white), info.getCurrentTextColor());
+
+        debug.performClick();  // already selected
+        info.performClick();
+        assertEquals(Arrays.asList(1, 0), reported);
+        assertEquals(activity.getResources().getColor(R.color.black), info.getCurrentTextColor());
+        assertEquals(activity.getResources().getColor(R.color.white), debug.getCurrentTextColor());
+    }
+
     /**
      * Logs each listener call as text in arrival order, so one assertion checks both which calls
      * came and their order.
@@ -91,17 +116,26 @@
 
     /**
      * Bar from 20 to 100 with limits 30 and 90; the value 50 is set before the listener is
-     * attached, and the later assertions show the setup leaves the recorder empty.
+     * attached, and the recorder is checked to be empty afterwards, so the setup reports nothing.
      */
     private ItemInfoSeekBarView seekRow(Recorder recorder) {
+        return seekRow(recorder, 100, 20, 30, 90, 50);
+    }
+
+    /**
+     * A row titled "Return height" on a bar from min to max with the given limits, showing value
+     * before the recorder is attached.
+     */
+    private ItemInfoSeekBarView seekRow(Recorder recorder, int max, int min, int minLimit, int maxLimit,
+                                        int value) {
         ItemInfoSeekBarView row = new ItemInfoSeekBarView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.itemTitle, "Return height")
                 .addAttribute(R.attr.itemValue, "0")
                 .build());
-        row.setMaxAndMin(100, 20);
-        row.setMinLimit(30);
-        row.setMaxLimit(90);
-        row.setProgress(50);
+        row.setMaxAndMin(max, min);
+        row.setMinLimit(minLimit);
+        row.setMaxLimit(maxLimit);
+        row.setProgress(value);
         row.setProgressListener(recorder);
         return row;
     }
@@ -127,12 +161,23 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /**
+     * Clears the recorder, releases the bar at the given progress and returns a copy of what that
+     * one release reported.
+     */
+    private static List<String> releaseAndRecord(SeekBar bar, Recorder recorder, int progress) {
+        recorder.events.clear();
+        release(bar, progress);
+        return new ArrayList<>(recorder.events);
+    }
+
     @Test
     public void seekRowShowsTheRealValueAndKeepsReleasesInsideTheLimits() {
         Recorder recorder = new Recorder();
         ItemInfoSeekBarView row = seekRow(recorder);
         SeekBar bar = row.findViewById(R.id.item_seekbar);
         TextView value = row.findViewById(R.id.item_seekbar_value);
+        assertEquals(Collections.emptyList(), recorder.events);
         assertEquals("Return height", ((TextView) row.findViewById(R.id.item_seekbar_title)).getText().toString());
         // The bar counts from the minimum: the shown value 50 minus 20 gives progress 30.
         assertEquals(30, bar.getProgress()); // 50 on a bar from 20
@@ -153,4 +198,51 @@
         // Above the upper limit it does the same the other way, returning to 89, one below 90.
         assertEquals(Arrays.asList("hint Maximum value is 90", "back 89", "change 89"), recorder.events);
     }
+
+    @Test
+    public void seekRowTreatsReleasesExactlyOnALimitAsOutside() {
+        Recorder recorder = new Recorder();
+        SeekBar bar = seekRow(recorder).findViewById(R.id.item_seekbar);
+
+        // 30 sits exactly on the lower limit, so it is answered as 25 is.
+        assertEquals(Arrays.asList("hint Minimum value is 30", "back 31", "change 31"),
+                releaseAndRecord(bar, recorder, 10));
+        // 90 sits exactly on the upper limit, so it is answered as 95 is.
+        assertEquals(Arrays.asList("hint Maximum value is 90", "back 89", "change 89"),
+                releaseAndRecord(bar, recorder, 70));
+    }
+
+    @Test
+    public void seekRowAcceptsReleasesOneInsideEachLimit() {
+        Recorder recorder = new Recorder();
+        ItemInfoSeekBarView row = seekRow(recorder);
+        SeekBar bar = row.findViewById(R.id.item_seekbar);
+        TextView value = row.findViewById(R.id.item_seekbar_value);
+
+        assertEquals(Arrays.asList("change 31"), releaseAndRecord(bar, recorder, 11));
+        assertEquals("31", value.getText().toString());
+        assertEquals(Arrays.asList("change 89"), releaseAndRecord(bar, recorder, 69));
+        assertEquals("89", value.getText().toString());
+    }
+
+    @Test
+    public void seekRowOffsetAndLimitsFollowTheNumbersItIsGiven() {
+        Recorder recorder = new Recorder();
+        // Bar from 10 to 60 with limits 15 and 55, showing 40.
+        ItemInfoSeekBarView row = seekRow(recorder, 60, 10, 15, 55, 40);
+        SeekBar bar = row.findViewById(R.id.item_seekbar);
+        TextView value = row.findViewById(R.id.item_seekbar_value);
+        assertEquals(30, bar.getProgress()); // 40 on a bar from 10
+        assertEquals("40", value.getText().toString());
+        assertEquals(Collections.emptyList(), recorder.events);
+
+        assertEquals(Arrays.asList("change 35"), releaseAndRecord(bar, recorder, 25));
+        assertEquals("35", value.getText().toString());
+        // 12: below the lower limit 15
+        assertEquals(Arrays.asList("hint Minimum value is 15", "back 16", "change 16"),
+                releaseAndRecord(bar, recorder, 2));
+        // 58: above the upper limit 55
+        assertEquals(Arrays.asList("hint Maximum value is 55", "back 54", "change 54"),
+                releaseAndRecord(bar, recorder, 48));
+    }
 }
